A discounted product's discount figures are not available from the product itself. Every screen that wants the percentage has to redo the (1 - current/old) × 100 sum on its own. That sum breaks when the old price is zero or missing, giving infinite or NaN values. It also breaks when the current price is higher than the old one, giving a negative "discount". The product object should offer the discount percentage, a whole-number version for labels, the amount saved, and a plain yes/no for whether it is discounted at all. It should give sensible zero values for those broken price cases.

The class stores cikisTL, the current price, and eskFiyat, the old price, as plain doubles. Its only statement about the discount is a comment saying the percent is (1 - cikisTL/eskFiyat) * 100. The object offers nothing else about the discount. So the adapter computes that expression itself, and does so twice in the same row binding: once for indirimHesabi against 25 and once inline against 10. Any other screen that lists discounted products would have to copy it a third time.

The formula on its own is fragile. With cikisTL 75 and eskFiyat 100 it gives 25.0, which is fine. With eskFiyat 0 and cikisTL 75, Java's double division gives Infinity, so the result is -Infinity. With both prices at 0 it is 0/0, so the result is NaN. If a price went up, say cikisTL 120 against eskFiyat 100, the "discount" comes out as -20. None of these is a number a caller should ever show as a discount. Comparisons against NaN all fail silently, which is worse than an obvious wrong value.

The class's own job is to carry the product's values in the shape the list needs, so the derived discount belongs here. I compute it once in the constructor, next to the other values, and store it in a new private field indirimYuzdesi. This keeps the class's stated rule true: everything is set once in the constructor and read through getters. It also means the prices cannot change under the derived value, because there are no setters. Computing it lazily in a getter would work too. But a field costs one double and keeps every read trivial.

The calculation lives in a private static helper, hesaplaIndirimYuzdesi. It takes the two prices explicitly, so it cannot accidentally read a field before assignment. The guard is written as !(eskFiyat > 0) || !(cikisTL < eskFiyat) rather than the more obvious eskFiyat <= 0 || cikisTL >= eskFiyat. The negated form also catches NaN in either price, because every comparison with NaN is false. Anything past the guard has a positive old price and a strictly smaller current price. The result is therefore strictly positive. I still cap it with Math.min at 100 so that a nonsensical negative cikisTL cannot report more than a full discount.

On top of the stored value I add four readers. getIndirimYuzdesi returns the clamped percent as a double. getYuvarlakIndirimYuzdesi returns Math.round of it cast to int, for labels. Math.round on a double returns a long, hence the cast, which is safe because the value stays between 0 and 100. getIndirimTutari returns eskFiyat - cikisTL when there is a discount and 0 otherwise. Tying it to indirimYuzdesi > 0 means it inherits the same guard and can never go negative. isIndirimli is the yes/no form of the same test.

I deliberately leave the adapter's own arithmetic alone. It keeps receiving exactly what it receives today from getCikisTL, getEskFiyat and getBiTL, and its thresholds of 25 and 10 stay where they are. Switching it over to the new getters would be a separate decision, because it would change what an eskFiyat of 0 shows on screen. The constructor signature and parameter order stay as they are, so the warning comment about same-typed parameters is still accurate. Every existing getter is untouched, and the list in UrunGenelObject keeps holding the same type.

Two comments need mending. The class header says all values are set once in the constructor. That stays true, but it should now mention the derived discount as well. The doc comment above the double fields describes the formula as if callers must apply it themselves. It should point to the stored, clamped value and say which cases give 0.

Under the present lines, nothing in the object answers the question for cikisTL 75 and eskFiyat 100. A caller computes 25.0 by hand. Under the new lines, getIndirimYuzdesi returns 25.0, getYuvarlakIndirimYuzdesi returns 25, getIndirimTutari returns 25.0 and isIndirimli returns true. For cikisTL 74.99 and eskFiyat 99.99, the percent is about 25.0025 and the rounded label value is 25. For cikisTL 75 and eskFiyat 0, the hand-written formula gives -Infinity. The new getters give 0.0, 0, 0 and false.

Edge cases worth pinning down in a test are the exact boundaries. Equal prices, for example 100 and 100, must give 0 and false, since the guard uses strict less-than. A price rise such as 120 against 100 must give 0, not -20. eskFiyat 0 with cikisTL 0 must give 0 rather than NaN. NaN in either price must give 0. A negative current price must give exactly 100. One test should also check that getIndirimTutari matches eskFiyat - cikisTL for an ordinary discount, and is 0 whenever isIndirimli is false.

Floating-point noise is the one thing the clamp does not smooth over. A price pair that should be exactly 25 percent may come out a hair below it in the double, so the adapter's >= 25 comparison could differ from the rounded label. That is why the whole-percent reader exists. Callers that display a percentage should use it rather than casting the double themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds one discounted product as IndirimAdapter needs it: ids, badge flags, counts, texts,
  * prices, average rating and images. All values are set once in the constructor and read through
- * getters, and there are no setters.
+ * getters, and there are no setters. The discount derived from the two prices is also worked out
+ * once in the constructor, so callers do not have to repeat the formula.
  */
 package com.lanvatec.modayakamoz;
 
@@ -19,8 +20,11 @@
     /**
      * cikisTL is the current price and eskFiyat the old price, and the discount percent is (1 -
      * cikisTL/eskFiyat) * 100. ortalama is the average rating shown in the RatingBar.
+     * indirimYuzdesi holds that percent, kept between 0 and 100: it is 0 when eskFiyat is not above
+     * 0 or cikisTL is not below eskFiyat.
      */
     private  double cikisTL,ortalama,eskFiyat;
+    private double indirimYuzdesi;
 
     /**
      * Product images. IndirimAdapter shows only the first one and clears the picture when the list
@@ -49,6 +53,7 @@
         this.eskFiyat = eskFiyat;
         this.biTL = biTL;
         this.resimObject = resimObject;
+        this.indirimYuzdesi = hesaplaIndirimYuzdesi(cikisTL, eskFiyat);
     }
 
     public int getId() {
@@ -103,6 +108,35 @@
         return eskFiyat;
     }
 
+    /**
+     * Discount percent from eskFiyat to cikisTL, worked out once in the constructor. It is 0 when
+     * there is no real discount, so it is never negative, infinite or NaN.
+     */
+    public double getIndirimYuzdesi() {
+        return indirimYuzdesi;
+    }
+
+    /**
+     * getIndirimYuzdesi rounded to the nearest whole percent, for labels.
+     */
+    public int getYuvarlakIndirimYuzdesi() {
+        return (int) Math.round(indirimYuzdesi);
+    }
+
+    /**
+     * Amount saved against the old price, eskFiyat - cikisTL, or 0 when there is no discount.
+     */
+    public double getIndirimTutari() {
+        return indirimYuzdesi > 0 ? eskFiyat - cikisTL : 0;
+    }
+
+    /**
+     * True when the product really is cheaper than its old price.
+     */
+    public boolean isIndirimli() {
+        return indirimYuzdesi > 0;
+    }
+
     public int getBiTL() {
         return biTL;
     }
@@ -113,4 +147,15 @@
     public List<ResimObject> getResimObject() {
         return resimObject;
     }
+
+    /**
+     * (1 - cikisTL/eskFiyat) * 100, kept between 0 and 100 so that a zero or missing old price, a
+     * price rise or a NaN price gives no discount instead of a negative, infinite or NaN value.
+     */
+    private static double hesaplaIndirimYuzdesi(double cikisTL, double eskFiyat) {
+        if (!(eskFiyat > 0) || !(cikisTL < eskFiyat)) {
+            return 0;
+        }
+        return Math.min(100, (1 - (cikisTL / eskFiyat)) * 100);
+    }
 }
